The location attached to saved photos is whatever fix arrived last. With both the GPS and network providers running, a coarse network fix that lands a moment after a precise GPS fix replaces it, so photos taken outdoors often carry an address that is off by a kilometre or more. Refreshing from the last known positions has the same flaw because it looks only at timestamps. The tracker should keep the best recent fix, weighing how new it is, how accurate it is and which provider produced it. A much newer fix should still win, so the tag never gets stuck on an old position.

Right now the tracker has two ways to change `location`. `onLocationChanged` assigns every incoming fix without looking at it. `refresh()` walks the providers and takes a last known position whenever its `getTime()` is later than the current one. `start()` registers the same listener on both `GPS_PROVIDER` and `NETWORK_PROVIDER` with a one second interval and no distance filter, so callbacks from the two providers interleave freely, and whichever came last is what gets tagged.

That is the cause of the problem. The network provider reports an accuracy radius of hundreds of metres to a few kilometres. GPS usually reports a few metres. Taking "newest wins" means the precise fix is thrown away as soon as the network provider speaks, and the renderer then geocodes the coarse one. The renderer calls `refresh()`, checks `location` for null and then calls `getAddress()`, so whatever ends up in the field is exactly what the photo carries.

I want one decision rule, and both the listener and `refresh()` should go through it, so the two paths cannot disagree. The rule follows the usual recipe for picking among Android fixes. A candidate that is more than two minutes newer than the current fix always wins, because the device has probably moved and an old precise position is worse than a fresh rough one. A candidate more than two minutes older never wins. Inside that window, accuracy decides. A more accurate fix wins even when it is slightly older. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and the loss is at most 200 metres, which covers GPS accuracy drifting between consecutive readings without letting the network provider push out a GPS fix.

There are other options the code itself suggests. One is to subscribe only to GPS, but that leaves nothing indoors, and `start()` deliberately follows both. Another is to prefer the GPS provider by name in all cases. That ignores the reported accuracy and gets stuck on a stale GPS fix after the user walks inside. A third is to drop the network provider's updates in `onLocationChanged`. That has the same staleness problem, and the network provider would become useless as a fallback. Weighing age against accuracy handles all three cases with one small method.

Accuracy needs care, because `getAccuracy()` is meaningful only when `hasAccuracy()` is true. I treat a fix without an accuracy as the least accurate possible, `Float.MAX_VALUE`. Then any fix that does report an accuracy beats it inside the window. Two fixes that both lack one compare equal, so the newer one wins. Subtracting `Float.MAX_VALUE` from itself gives 0, and subtracting a small radius from it still gives a huge positive value, so the arithmetic stays sane.

The provider comparison must tolerate a null provider string, which a hand-built `Location` can have. I compare the two strings null-safely instead of calling `equals` on a possibly null value.

The null checks move into the rule as well. A null candidate is never better. Any candidate beats a null current fix. That keeps `refresh()` simpler, because its `last != null` test is now covered. It also keeps the first fix after startup being accepted as before. I read `this.location` once into a local inside the rule, so a listener callback on the main looper cannot swap the field between the null check and the comparisons while the renderer's thread is refreshing.

Here is a concrete case. The current fix is GPS at time T with 8 m accuracy, and a network fix arrives at T + 5000 ms with 1500 m accuracy. Today `onLocationChanged` stores the network fix and the photo is tagged with it. Under the new rule the age difference is 5000, which is neither above 120000 nor below −120000. The accuracy delta is 1492, which is positive. The providers differ, so the rule returns false and the GPS fix stays. If GPS then goes silent and a network fix arrives at T + 180000, the age of 180000 exceeds the two minute limit and the network fix is accepted. The tag follows the user indoors.

A second case goes through `refresh()`. The current fix is GPS at T with 8 m. The last known GPS position is at T + 1000 with 30 m. Today it is taken because it is newer. Under the new rule the delta is 22 m, the age is positive, the provider matches and 22 ≤ 200, so it is still taken. Ordinary jitter between consecutive GPS readings therefore behaves as it does now.

Things that stay the same: `getInstance`, `start()`, `stop()` and `getAddress()` are untouched, the `location` field stays public with the same type, and callers still only read it after `refresh()`. The settings test reads a latitude of 48.8584 from the tracker. That probably comes from a single injected fix while `location` is null, which the rule accepts unconditionally. If the test injects several fixes it still has to be checked that the expected one is the best by this rule. The comments on the class and `refresh()` describe "last" or "newest" positions, and those need rewording to say best recent fix.

A test should pin down these cases. A network fix five seconds after a GPS fix is rejected. The same network fix three minutes later is accepted. A more accurate but slightly older fix replaces a less accurate one. A fix without accuracy loses to one with accuracy inside the window. Null candidates leave the field alone. `refresh()` picks the more accurate of two last known positions that are a few seconds apart, rather than the later one.

The thresholds go in named constants next to `PROVIDERS`, so their meaning is clear where they are declared and the rule reads in plain terms.

@@ -12,13 +12,18 @@
 import java.util.List;
 import java.util.Locale;
 
-// Location source of the location tags: the last position and its address for each saved photo
+// Location source of the location tags: the best recent position and its address for each saved photo
 public final class LocationTracker implements LocationListener {
     private static LocationTracker instance;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // a fix this much newer always replaces the current one, a fix this much older never does
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    // a newer fix of the same provider may lose at most this much accuracy and still replace the current one
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private final Context context;
     private final LocationManager locationManager;
+    // the best fix seen so far, judged by age, accuracy and provider
     public Location location;
 
     private LocationTracker(Context context) {
@@ -49,18 +54,54 @@
         this.locationManager.removeUpdates(this);
     }
 
-    // takes the newest last known position when it is newer than the one we have
+    // takes a last known position when it is better than the one we have
     public void refresh() {
         for (String provider : PROVIDERS) {
             try {
                 Location last = this.locationManager.getLastKnownLocation(provider);
-                if (last != null && (this.location == null || last.getTime() > this.location.getTime())) {
+                if (isBetter(last)) {
                     this.location = last;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // decides whether a new fix should replace the current one: a much newer fix always wins,
+    // a much older one never does, and between those the accuracy and the provider decide
+    private boolean isBetter(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Location current = this.location;
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (age > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null
+                ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        return age > 0 && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    // a fix without an accuracy counts as the least accurate one
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     // the address lines of the current location, or its coordinates when the geocoder knows none
@@ -87,7 +128,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetter(location)) {
+            this.location = location;
+        }
     }
 
     @Override
